Reading an address from the server is all-or-nothing today. If any optional key such as note, phone or contact_persone is missing, the whole point is left half-filled and never saved. A blank or malformed required time is worse: it throws an exception the constructor does not catch, which aborts reading the whole order. Only point_id should be required. Every other missing field should come back as null, or false for the empty-start flag. A time that is missing, blank or not ISO should be stored as null, so the point is still saved and shown.

The JSON constructor hands the object to parseAndSave and catches only JSONException, which it prints. Inside parseAndSave every field is read with JSONObject.get, and that call throws JSONException when the key is absent. The existing comment says as much: every key read with get must be present, and taking is the only one checked first. The assignments run in order, so one missing key in the middle stops the sequence at that point. The object keeps the fields already set, the rest stay at their defaults, and save at the bottom is never reached.

Take a point that has point_id, address and phone but no note key. Today pointId, address and phone are set, json.get("note") throws, the exception is printed, and contactPerson, clientOrderId, both times, taking and emptyTimeStart stay null or false. Nothing reaches the addresses table. The Order parser builds each address with new Address(pointsArray.getJSONObject(i)) and has no way to tell that this one failed. So the order probably carries an unsaved, mostly empty address.

The time window is the sharper problem. Both ends go straight through DateTime.parse(ParseUtils.objToStr(...)). Suppose the server sends required_time as an empty string. DateTime.parse("") throws IllegalArgumentException, and that is not a JSONException. It escapes the constructor and the order parser, whose parseAndSave only declares JSONException, so the whole order fails to load because of one point. A JSON null for a time probably ends the same way, since ParseUtils.objToStr most likely turns it into null or a non-date string that Joda rejects. The detail view already checks getRequiredTimeEnd() for null, so the UI expects a missing window. The parser just never produces one.

What I want is a clear split between what identifies the row and what describes it. point_id is the unique column with REPLACE on conflict, so without it the address cannot be stored meaningfully. It stays required and keeps the current path: json.get throws, the constructor prints, nothing is saved. Every other key becomes optional.

For the text fields I use a small reader that returns null when the key is absent. When the key is present, it passes the value through ParseUtils.objToStr exactly as today. I check json.has rather than json.isNull on purpose. That way a present JSON null still goes through objToStr as it does now, and I do not change what a stored note or phone looks like when the server sends an explicit null. The persisted format and the values for present keys stay the same; only absence is newly tolerated.

The two time fields get a stricter reader, because here a bad value must not throw. It returns null when json.isNull(key) is true, which covers both an absent key and a JSON null. It also returns null when the converted string is null or blank after trimming. Otherwise it calls DateTime.parse on the untrimmed string, exactly as now, so a well-formed value gives the same DateTime as today. If Joda rejects the string with IllegalArgumentException, the reader prints the stack trace in the file's own style and returns null. I do not trim before parsing. Trimming would quietly start accepting strings that fail today, and that is not what this change is about.

is_empty_time_start gets a reader that returns false when the key is absent and otherwise uses ParseUtils.objToBoolean as before. False is the field's default, so a missing flag looks the same as an address built empty for the ORM.

taking already has the right shape: the isNull guard skips both absent and null values. I leave it alone, including the call to MoneyFactory.createMoney. I keep the comment that explains why taking can stay null.

I considered wrapping the whole of parseAndSave in a broader catch, for example catching IllegalArgumentException next to JSONException in the constructor. That would stop the crash, but it keeps the all-or-nothing behaviour: one bad time would still throw away the phone, note and amount that parsed fine. Per-field readers keep every good value. They also put the fallback next to the key it belongs to, which fits the class comment's point about JSON keys mapping to columns. The other option, JSONObject.optString, returns an empty string instead of null and bypasses ParseUtils. That would change stored values and break the existing assertion that a loaded note is null. So I stay with ParseUtils.

While rewriting the body I also drop the second read of client_order_id. It assigns the same value again and does nothing. Once the reads become optional it would just be a second place to keep in step.

Comments have to follow the code. The class header says which key is required and that a bad time window is stored as null. The constructor comment still holds: a JSONException is printed and nothing is written. Now only point_id can cause that, so when it happens every field is still at its default. The old comment in parseAndSave claimed every key read with get must be present. That is no longer true, so it now explains why point_id is the exception. Getters whose value can now be null or false because a key is missing get a one-line note, so view code knows what to expect. The getTaking note only states what was already true.

Callers keep compiling and keep getting the same results for complete input. The step screen reads address, phone, contact person, client order id and note. The view holder reads times, taking and the flag. None of their signatures change. There are two caller-visible differences. An address with missing optional keys is now saved instead of silently dropped. An order with a blank or malformed time no longer fails to load. Where a time used to throw, the view holder now gets a null start or end. It guards on the end being non-null, but inside that branch it also formats the start, so whether a null start with a present end is handled there still has to be checked.

A test should pin down several cases. First, a complete object still round-trips to the values the serializer test expects: 2015-03-10T09:00:00+08:00 and 2015-03-10T11:30:00+08:00 for the window, and 123.5 for taking. Second, an object with only point_id is saved and loads with null text fields, null times, null taking and emptyTimeStart false. Third, an empty string, a JSON null and a garbage string for required_time each give a saved row with a null requiredTimeEnd, while requiredTimeStart is still parsed. Fourth, an object without point_id still saves nothing. Fifth, two objects with the same point_id still leave one row, with the later one replacing the first.

@@ -3,6 +3,10 @@
  * for the ORM to fill, or from a server JSON object that is parsed and then saved at once. The
  * JSON keys differ from the column names, for example required_time fills requiredTimeEnd, and the
  * column names must stay in step with the model filler. No setters are offered.
+ *
+ * Only point_id is required in the JSON. Every other key may be absent, and a time that is absent,
+ * null, blank or not in ISO format is stored as null, so one incomplete point no longer stops the
+ * whole address from being read and saved.
  */
 package com.zenberel.delivery.client.model.order;
 
@@ -58,7 +62,9 @@
 
     /**
      * A JSONException during parsing is only printed, so the object keeps whatever fields were set
-     * before the failure and, because save comes last, nothing is written.
+     * before the failure and, because save comes last, nothing is written. point_id is the only key
+     * whose absence still raises it, and it is read first, so a failure leaves every field at its
+     * default.
      */
     public Address(JSONObject json) {
         try {
@@ -69,19 +75,18 @@
     }
 
     private void parseAndSave(JSONObject json) throws JSONException {
-        // JSONObject.get throws on a missing key, so every key read with get must be present;
-        // taking is the one key checked before it is read.
+        // point_id identifies the stored row, so it stays required: JSONObject.get throws on a
+        // missing key and the address is then neither filled nor saved. Every other key is
+        // optional and falls back to null, or to false for is_empty_time_start.
         pointId = ParseUtils.objToLong(json.get("point_id"));
-        address = ParseUtils.objToStr(json.get("address"));
-        phone = ParseUtils.objToStr(json.get("phone"));
-        note = ParseUtils.objToStr(json.get("note"));
-        contactPerson = ParseUtils.objToStr(json.get("contact_persone"));
-        clientOrderId = ParseUtils.objToStr(json.get("client_order_id"));
+        address = optString(json, "address");
+        phone = optString(json, "phone");
+        note = optString(json, "note");
+        contactPerson = optString(json, "contact_persone");
+        clientOrderId = optString(json, "client_order_id");
 
-        requiredTimeStart = DateTime.parse(ParseUtils.objToStr(json.get("required_time_start")));
-        requiredTimeEnd = DateTime.parse(ParseUtils.objToStr(json.get("required_time")));
-
-        clientOrderId = ParseUtils.objToStr(json.get("client_order_id"));
+        requiredTimeStart = optDateTime(json, "required_time_start");
+        requiredTimeEnd = optDateTime(json, "required_time");
 
         // isNull is true both for an absent key and for a JSON null, so taking stays null in
         // either case.
@@ -89,12 +94,56 @@
             taking = MoneyFactory.createMoney(ParseUtils.objToStr(json.get("taking")));
         }
 
-        emptyTimeStart = ParseUtils.objToBoolean(json.get("is_empty_time_start"));
+        emptyTimeStart = optBoolean(json, "is_empty_time_start");
 
         // A successful parse always persists, replacing any stored row with the same pointId.
         save();
     }
 
+    /**
+     * Reads a text field that the server may leave out. A present key is converted exactly as
+     * before, so a present JSON null gives whatever ParseUtils.objToStr makes of it.
+     */
+    private static String optString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return ParseUtils.objToStr(json.get(key));
+    }
+
+    /**
+     * Reads one end of the time window. An absent key, a JSON null, a blank string and a value that
+     * DateTime.parse rejects all give null, so a bad time never aborts the whole address.
+     */
+    private static DateTime optDateTime(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = ParseUtils.objToStr(json.get(key));
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return DateTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag that the server may leave out; an absent key counts as false.
+     */
+    private static boolean optBoolean(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return false;
+        }
+        return ParseUtils.objToBoolean(json.get(key));
+    }
+
+    /**
+     * This and the other text getters return null when the server left their key out.
+     */
     public String getAddress() {
         return address;
     }
@@ -103,10 +152,16 @@
         return phone;
     }
 
+    /**
+     * Null when required_time_start is absent, null, blank or not a parseable time.
+     */
     public DateTime getRequiredTimeStart() {
         return requiredTimeStart;
     }
 
+    /**
+     * Null when required_time is absent, null, blank or not a parseable time.
+     */
     public DateTime getRequiredTimeEnd() {
         return requiredTimeEnd;
     }
@@ -123,10 +178,16 @@
         return clientOrderId;
     }
 
+    /**
+     * Null when taking is absent or a JSON null.
+     */
     public Money getTaking() {
         return taking;
     }
 
+    /**
+     * False when is_empty_time_start is absent.
+     */
     public boolean isEmptyTimeStart() {
         return emptyTimeStart;
     }
